Age lookups in the scan cache are not safe against a scan update or a clear running at the same time. A lookup can report 0 for a cell or access point present in both the old and the new scan, or pair a new time with an old dirty state. Lookups should always answer from one complete scan, either the previous or the latest, and should not have to wait for an update. An update that fails partway should leave the previous scan in place. Outside such overlaps and failures, ages, signs and the handling of repeated keys must stay as they are.

The trouble starts with two locking schemes that never meet. `updateCells` and `clearAll` hold `readLock` for the cell maps, and `updateWifis` and `clearAll` hold `writeLock` for the Wi-Fi maps. `getSignalAge` holds neither and synchronizes on the map it is handed. No writer ever takes a map's own monitor, so the lookup's lock only keeps lookups apart from each other. Against an update or a clear it protects nothing.

The most visible result is a false "unknown". A lookup passes `primaryMap` to `getSignalAge`, and an update may swap the maps just after that reference is read. The update then calls `tmp.clear()` on the very map the lookup is holding. If the clear lands before `cache.get`, the lookup finds nothing and returns 0, although the key is in the old scan and in the new one.

The second result is a torn entry. When a signal changes, `mergeEntries` writes into the entry taken from `sourceMap`, which is the live primary map. It sets `signal`, then `time`, then `dirty`, and a lookup can fall between any two of these. Nothing orders those writes for another thread either, so a reader may see them late or in a different order.

A worked example makes this concrete. Say key 7 is stored with signal -70, time 1000 and `dirty` false, and the clock reads 31000. A lookup gives (31000 - 1000) / 1000 = 30, negated to -30. Now a scan arrives with signal -60 and time 31000. A lookup that sees the new time but the old flag computes 0, clamps it to 1 and returns -1. That matches neither scan: the old one gives -30 and the new one gives 1.

There is also a plain data structure hazard. The map fields are not volatile, so a thread can keep using a map that has already become the backup. The next update fills that map with `put` while the lookup walks it, and `HashMap` promises nothing under such use. I expect lookups and scan updates to come from different threads in practice, because the class has lazy double-checked creation and two lock objects, but that is an inference from its shape.

The smallest repair is to make the lookups take `readLock` and `writeLock` as well. It would be correct, but the field would have to be read inside the lock, and a lookup that meets an update could then wait for a whole merge. The wish is that lookups do not wait, so I prefer to remove the sharing of mutable state that makes a lock necessary in the first place.

So each kind of scan becomes one snapshot: a map that is filled completely, assigned to a volatile field and never touched again. `mergeEntries` creates and returns a fresh map instead of filling one it is given, and the two backup maps have no job left. `getCellSignal` and `getWifiSignal` already read the field once and pass the reference on, so each lookup stays with a single snapshot from start to finish. The volatile write makes everything put into the map beforehand visible to a thread that reads the new reference.

Publishing a new map is not enough while entries are still changed in place, because the old snapshot would change under its readers. I therefore make the fields of `CacheEntry` final and set them in a constructor. A changed signal produces a new entry, while an unchanged one is carried over as the same object, keeping its original time and flag. In the example, a concurrent lookup now returns -30 until the new snapshot is published and 1 afterwards, with nothing in between.

The writers keep their locks. An update reads the current snapshot, merges against it and publishes the result, and two updates doing so at once could lose one of them. `readLock` and `writeLock` still make that sequence exclusive, also against `clearAll`. `clearAll` itself must no longer call `clear()` on a published map, since a lookup may be reading it, so it assigns a new empty map. The next merge then sees an empty source and takes the fast-copy path as it does today.

Repeated keys need care, because mutation in place has a side effect there. Suppose the stored signal is -70 at time 1000, and one scan lists the key with -60 at 31000 and then -70 at 31500. Today the first item changes the stored entry to -60, so the second differs from it and ends up as -70, time 31500, dirty. At clock 33500 that reads as 2. Comparing both items with the untouched previous entry would instead keep time 1000 and give -32.

To keep the present answer, a key that exists in the source and has already been merged in this scan is compared with its merged entry. A key that is absent from the source is handled differently today: every occurrence creates a new dirty entry, so the later time wins even when the signals are equal. I leave that rule alone by consulting the target map only when the source knows the key. The fast path simply overwrites, as now.

Failure partway also improves. If iterating the list throws, today the backup map keeps the entries merged so far and some primary entries may already be altered. The next successful update would write into that leftover map and let keys survive that its own scan does not contain. With a local target map, an exception abandons the half-built result and the published snapshot stays exactly as it was. The exception still reaches the caller.

The price is a new map per non-empty scan, plus the old one for the garbage collector. I consider that acceptable, since updates come once per scan and already allocate entries for new keys. Nothing changes for `ScanCache`, which calls the two lookups, the two updates and `clearAll`: their signatures and return values are the same. The `nowMillis()` call at the top of the merge discards its result, but it is unrelated to this problem, so it stays.

Tests should pin the sequential behaviour first: a negative age after a first scan, a positive one for a new or changed key in a later scan, an unchanged key keeping its old time, a missing key giving 0, and both repeated-key cases above. A list that throws midway should leave earlier ages intact and add no keys to the following scan. For concurrency, one thread can alternate updates that all contain the same key while another looks it up and checks that 0 never appears. Such a test can only catch the fault by chance, so the immutability of maps and entries remains the real argument.

@@ -1,10 +1,11 @@
 /*
- * Keeps the most recent cell scan and the most recent Wi-Fi scan, each as a pair of HashMaps from
- * key to signal, time and dirty flag. An update merges the new scan against the current primary
- * map into the backup map, swaps the two maps and clears the old primary. As a result, only keys
- * present in the latest scan survive. Lookups turn an entry into a signed age in seconds between
- * its stored time and the platform clock. Cell maps are guarded by readLock and Wi-Fi maps by
- * writeLock during updates and clears, while lookups lock the map object itself.
+ * Keeps the most recent cell scan and the most recent Wi-Fi scan, each as one HashMap snapshot from
+ * key to signal, time and dirty flag. A snapshot is never modified once it is published. An update
+ * merges the new scan against the current snapshot into a fresh map and then publishes that map. As
+ * a result, only keys present in the latest scan survive. Lookups turn an entry into a signed age
+ * in seconds between its stored time and the platform clock. Updates and clears are serialized by
+ * readLock for cells and by writeLock for Wi-Fi, while lookups read the current snapshot without
+ * locking.
  */
 package com.amap.location.cache;
 
@@ -27,11 +28,13 @@
 
     private Object readLock = new Object();
     private Object writeLock = new Object();
-    private Map<Long, CacheEntry> primaryMap = new HashMap<>();
-    private Map<Long, CacheEntry> backupMap = new HashMap<>();
 
-    private Map<Long, CacheEntry> wifiPrimaryMap = new HashMap<>();
-    private Map<Long, CacheEntry> wifiBackupMap = new HashMap<>();
+    /**
+     * Current snapshots. A map is filled before it is assigned here and never changed afterwards,
+     * so a lookup that picked one up can keep reading it while an update replaces it.
+     */
+    private volatile Map<Long, CacheEntry> primaryMap = new HashMap<>();
+    private volatile Map<Long, CacheEntry> wifiPrimaryMap = new HashMap<>();
 
     private ScanCacheStore() {
     }
@@ -53,38 +56,28 @@
      * false gives -5. A time in the future still clamps to 1, or -1 when not dirty.
      */
     private short getSignalAge(Map<Long, CacheEntry> cache, long losBit) {
-        short ageInS = 0;
-        synchronized (cache) {
-            CacheEntry entry = cache.get(losBit);
-            if (entry != null) {
-                ageInS = (short) Math.max(1, Math.min(Short.MAX_VALUE, (nowMillis() - entry.time) / 1000));
-                if (!entry.dirty) {
-                    ageInS = (short) -ageInS;
-                }
-
-            }
-            return ageInS;
+        CacheEntry entry = cache.get(losBit);
+        if (entry == null) {
+            return 0;
         }
+        short ageInS = (short) Math.max(1, Math.min(Short.MAX_VALUE, (nowMillis() - entry.time) / 1000));
+        return entry.dirty ? ageInS : (short) -ageInS;
     }
 
     /**
-     * Writes one entry per scanned key into targetMap, which callers pass in empty. If a key
-     * appears twice in the scan, the later item wins.
+     * Returns a new map with one entry per scanned key and leaves sourceMap and its entries
+     * untouched. If a key appears twice in the scan, the later item wins.
      */
-    private void mergeEntries(List<ScanEntry> scanList, Map<Long, CacheEntry> sourceMap, Map<Long, CacheEntry> targetMap) {
+    private Map<Long, CacheEntry> mergeEntries(List<ScanEntry> scanList, Map<Long, CacheEntry> sourceMap) {
         nowMillis();
-        int sourceLen = sourceMap.size();
+        Map<Long, CacheEntry> targetMap = new HashMap<>();
         Iterator<ScanEntry> iterator = scanList.iterator();
         // With no previous scan, every entry starts clean (dirty false), so a first scan reports
         // negative ages.
-        if (sourceLen == 0) {// fast copy
+        if (sourceMap.isEmpty()) {// fast copy
             while (iterator.hasNext()) {
                 ScanEntry e = iterator.next();
-                CacheEntry entry = new CacheEntry();
-                entry.signal = e.getSignal();
-                entry.time = e.getTime();
-                entry.dirty = false;
-                targetMap.put(e.getKey(), entry);
+                targetMap.put(e.getKey(), new CacheEntry(e.getSignal(), e.getTime(), false));
             }
         } else {
             // new or changed entries take the scan's signal and time and are marked dirty
@@ -92,21 +85,20 @@
                 ScanEntry e = iterator.next();
                 long losBit = e.getKey();
                 CacheEntry prevEntry = sourceMap.get(losBit);
-                if (prevEntry == null) {
-                    prevEntry = new CacheEntry();
-                    prevEntry.signal = e.getSignal();
-                    prevEntry.time = e.getTime();
-                    prevEntry.dirty = true;
-                } else if (prevEntry.signal != e.getSignal()) {
-                    prevEntry.signal = e.getSignal();
-                    prevEntry.time = e.getTime();
-                    prevEntry.dirty = true;
+                if (prevEntry != null && targetMap.containsKey(losBit)) {
+                    // A known key repeated in this scan is compared with its previous item here,
+                    // not with the previous scan.
+                    prevEntry = targetMap.get(losBit);
                 }
-                // Reused entries are the same objects held in sourceMap, which the caller clears
-                // right after the swap.
+                if (prevEntry == null || prevEntry.signal != e.getSignal()) {
+                    prevEntry = new CacheEntry(e.getSignal(), e.getTime(), true);
+                }
+                // Unchanged entries are shared with sourceMap, which is safe because they are
+                // immutable.
                 targetMap.put(losBit, prevEntry);
             }
         }
+        return targetMap;
     }
 
     private static long nowMillis() {
@@ -119,20 +111,16 @@
     }
 
     /**
-     * An empty list returns before the swap, so an empty scan does not wipe the cache.
+     * An empty list returns before the merge, so an empty scan does not wipe the cache.
      */
     void updateCells(List<ScanEntry> scanList) {
         if (scanList == null || scanList.isEmpty()) {
             return;
         }
         synchronized (readLock) {
-            mergeEntries(scanList, primaryMap, backupMap);
-            Map<Long, CacheEntry> tmp = primaryMap;
-            primaryMap = backupMap;
-            backupMap = tmp;
-            // tmp is the old primary. Clearing it leaves backupMap empty for the next merge, which
-            // is how keys missing from this scan get dropped.
-            tmp.clear();
+            // The merged map holds only keys of this scan, which is how missing keys get dropped.
+            // It is published only once the merge has completed.
+            primaryMap = mergeEntries(scanList, primaryMap);
         }
     }
 
@@ -141,15 +129,15 @@
     }
 
     /**
-     * Only the primary maps need clearing, because the backups are already empty after each
-     * update. The next update then takes the fast-copy path.
+     * Publishes empty snapshots instead of emptying the current maps, because a lookup may still
+     * be reading those. The next update then takes the fast-copy path.
      */
     void clearAll() {
         synchronized (readLock) {
-            primaryMap.clear();
+            primaryMap = new HashMap<>();
         }
         synchronized (writeLock) {
-            wifiPrimaryMap.clear();
+            wifiPrimaryMap = new HashMap<>();
         }
     }
 
@@ -158,23 +146,26 @@
             return;
         }
         synchronized (writeLock) {
-            mergeEntries(scanList, wifiPrimaryMap, wifiBackupMap);
-            Map<Long, CacheEntry> tmp = wifiPrimaryMap;
-            wifiPrimaryMap = wifiBackupMap;
-            wifiBackupMap = tmp;
-            tmp.clear();
+            wifiPrimaryMap = mergeEntries(scanList, wifiPrimaryMap);
         }
     }
 
     /**
      * signal is the last value seen, and time is the scan time when that value first appeared.
      * dirty is true when the key was new or its signal changed after a non-empty scan.
+     * Entries are immutable, so successive snapshots can share them.
      */
     private static class CacheEntry {
 
-        int signal;
-        long time;
-        boolean dirty;
+        final int signal;
+        final long time;
+        final boolean dirty;
+
+        CacheEntry(int signal, long time, boolean dirty) {
+            this.signal = signal;
+            this.time = time;
+            this.dirty = dirty;
+        }
 
     }
 
